On the prompt preview screen, every change of the result text moves the scroll position towards the bottom. A reader who has scrolled up to reread something therefore loses their place with each new piece of text. The scroll also uses the content height from before the new text is laid out, so the newest lines can stay below the visible area.

While a result grows, the view should keep its end fully visible if the reader is at or near the bottom, and should stay put otherwise. A result that starts afresh should still be brought into view.

The observer on viewModel.resultText has one line: it calls binding.scrollView.scrollTo(0, binding.content.height) on every value. Two separate problems sit in that line. It never asks where the reader currently is, and it reads content.height inside the observer, before the layout pass that the new text causes. The comment above it promises that the newest result text stays in view, and the line cannot fully keep that promise.

Take a scrollView that is 1000 px high without padding and a content that is 1400 px high, and assume scrollTo clamps to the scrollable range as the platform scroll views do. A reader at the bottom has scrollY 400. New text then makes the content 1460 px high. Today the observer calls scrollTo(0, 1400), which clamps to 400 because the old layout still applies. After layout the bottom is at scrollY 460, so 60 px of the newest text are hidden until a later value arrives, and the last value of a result has no later one to correct it.

Now take the same layout with the reader at scrollY 100. Today the next value moves them to 400, whatever they were reading. What I want is a check against the position before the text grows: 1400 - 1000 - 100 leaves 300 px hidden below. With a slack of 32 dp, which is 64 px at density 2, 300 is too far from the bottom, so scrollY stays at 100. For the reader at scrollY 400 the hidden part is 0, so the view follows, and the scroll after layout reaches 460.

Position alone is not enough, though. If the content is already taller than the viewport and the reader is near the top when a result begins, a pure near-bottom check would leave the new result out of sight, which today's line does not do. I therefore remember the last text. If it was empty, or if the new text does not start with it, I treat the value as a new result and scroll regardless of position. A value that extends the previous text is a continuation, and only that case respects the reader's position. This assumes that a growing result is delivered as ever longer full texts, which probably holds since the property is called resultText. If it were delivered differently, each value would count as new and the view would simply scroll every time, as it does now.

For the timing I considered scrollView.post, but a posted runnable can run before the next frame's layout, particularly when data binding itself defers setting the text to a frame. A layout listener on content is no better, because text that does not change the height may cause no layout at all, and then a new result would not be brought into view. A one-shot OnPreDrawListener runs after layout and before drawing, so content.height is current and the old position is not drawn first. I call invalidate so that a frame is certain to be scheduled.

The listener has to remove itself from the observer it was added to. If the view is detached before the frame arrives, scrollView.viewTreeObserver would return a different object, and the listener would stay registered on the window. I keep the ViewTreeObserver in a local variable and fall back to the view's current one only if the first is no longer alive. The views are held in locals too, so the callback never touches binding after the view is gone.

LiveData also delivers its current value when a freshly created view starts, before the first layout. Today's call then scrolls by a height of 0 and so has no effect. I keep that by returning early while the scrollView is not laid out, but only after storing the text, so the next value after a rotation is recognised as a continuation. Opening the screen therefore does not jump to the bottom, and a scroll position that the platform restores is left alone.

Several values can arrive before one frame. Each decision then uses the same old layout, and any scroll already scheduled still runs, so a new result followed at once by a longer text is brought into view. Two listeners in one frame only repeat the same scrollTo. The class comment says that the fragment scrolls whenever the text changes, so it has to be corrected as well.

A test should pin down four cases after a frame has been drawn: a reader at the bottom ends at the new bottom, a reader 300 px above it keeps their scrollY, a text that does not extend the previous one scrolls down from anywhere, and the first value delivered before layout causes no scroll. It is also worth checking that a reader who returns to within the slack is followed again on the next value.

@@ -1,13 +1,15 @@
 /*
  * Hosts the prompt preview screen and builds its view model lazily from the fragment's own
  * arguments. It registers itself as the view model's callbacks and binds itself and the view model
- * to the layout. On each resume it reloads the current user into the view model, and it scrolls to
- * the bottom whenever the result text changes.
+ * to the layout. On each resume it reloads the current user into the view model. It scrolls to the
+ * bottom when a new result starts, and follows a growing result only while the reader is near the
+ * bottom.
  */
 package com.mellavel.qkxq.module.prompt.create.preview
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +25,9 @@
     PromptCreatePreviewViewModel.PreviewCallbacks {
     companion object {
         const val requestCode = 0
+
+        // A reader at most this far above the bottom still counts as following the result.
+        private const val followSlackDp = 32
     }
 
     private val viewModelLazy: Lazy<PromptCreatePreviewViewModel>
@@ -35,6 +40,9 @@
             getViewModel<PromptCreatePreviewViewModel> { parametersOf(arguments) }
         }
     }
+
+    // The result text seen last, used to tell a growing result from a new one.
+    private var lastResult = ""
 
     override val hostActivity: FragmentActivity get() = requireActivity()
 
@@ -66,10 +74,43 @@
         binding.page = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
-        // Scrolling down by the content's full height keeps the newest result text in view.
         viewModel.resultText.observe(viewLifecycleOwner) {
-            binding.scrollView.scrollTo(0, binding.content.height)
+            onResultTextChanged(it?.toString().orEmpty())
         }
     }
 
+    private fun onResultTextChanged(result: String) {
+        val startsNewResult = lastResult.isEmpty() || !result.startsWith(lastResult)
+        lastResult = result
+        // The value delivered to a freshly created view must not move its scroll position.
+        if (!binding.scrollView.isLaidOut) return
+        if (startsNewResult || isNearBottom()) {
+            scrollToBottomAfterLayout()
+        }
+    }
+
+    private fun isNearBottom(): Boolean {
+        val scrollView = binding.scrollView
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val hiddenBelow = binding.content.height - visibleHeight - scrollView.scrollY
+        return hiddenBelow <= followSlackDp * resources.displayMetrics.density
+    }
+
+    // The content only has its new height after the next layout, so the scroll waits until just
+    // before the next frame is drawn.
+    private fun scrollToBottomAfterLayout() {
+        val scrollView = binding.scrollView
+        val content = binding.content
+        val observer = scrollView.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val current = if (observer.isAlive) observer else scrollView.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                scrollView.scrollTo(0, content.height)
+                return true
+            }
+        })
+        scrollView.invalidate()
+    }
+
 }
